Turning a CodeInfo into its wire bytes takes more steps than the job needs. The futures/option and integer-code cases in toByteArray each stage the code in a zero-filled scratch array before it is copied again, and the futures/option check spells a plain condition out as true and false branches. Make this path direct and easy to read, with identical bytes and answers for every input.

In toByteArray, the futures/option branch allocates a six-byte array, looks the code up in longCode2BytesMap, copies a usable entry into that array, and then lets the shared tail copy all six bytes into buffer at position 2. The integer branch does the same dance with four bytes and then explicitly zeroes b[4] and b[5], which a new array already holds as zero. The padding buys nothing: the tail already copies short text codes by their own length and relies on buffer being zero beyond them. The length limit of 6 is also tested twice for futures codes. isFuturesOptionMarket has a smaller form of the same roundaboutness, with an if/else that only returns the value of its own condition.

I want each branch to say only where its bytes come from. For futures/option types, b can simply be the map entry, with the tail accepting a null and keeping its existing limit of six. For integer codes I copy the four bytes straight into buffer at position 2 and leave b null. I could instead hand the intToByteArray result to the tail, but that would copy whatever length it returns, whereas the present code takes exactly four bytes. The result is probably four long anyway, but keeping the explicit 4 means I do not depend on it. The text branch, including the restoreCode choice, has no staging and stays as it is.

Take type 0x7310. Masked with 0xFF00 it is 29440, so the check answers true now and afterwards. If the map holds the bytes 1, 2, 3 for the code, the present lines build 1, 2, 3, 0, 0, 0 and copy six bytes; the new lines copy three and leave the other three positions of buffer at zero. The output is the same: 0x10, 0x73, 1, 2, 3, 0, 0, 0. For an integer code of "700", the four int bytes land at positions 2 to 5 either way, with zeros at 6 and 7.

The edge that needs care is a futures code with no map entry. Today b is then six zeros; afterwards it is null, so the tail has to test for null before reading the length, and the code bytes stay zero. A seven-byte entry is refused by the tail instead of inside the branch, again leaving zeros. A non-numeric integer code still fails in Integer.valueOf, and a null text code still fails on getBytes. The map's array is only read, never written, so using it without a private copy is safe.

Request classes embed these bytes in what they send, one of them copying exactly eight, so the layout must not move. Tests should pin the full array for a short, a six-byte, a seven-byte and a missing map entry, for an integer code, and for text codes below and above six bytes. For the market check, the four accepted values with a nonzero low byte and one neighbouring type such as 0x7700 are enough.

@@ -187,22 +187,13 @@
 		buffer[1] = (byte) ((codeType >> 8) & 0xFF);
 
 		byte[] b = null;
-		// Uses the longCode2BytesMap entry for code; a missing entry or one over 6 bytes leaves
-		// the six bytes as zeros.
 		if (isFuturesOptionMarket()) {
-			b = new byte[6];
-			byte[] bytes = longCode2BytesMap.get(code);
-			if (bytes != null && bytes.length <= 6) {
-				System.arraycopy(bytes, 0, b, 0, bytes.length);
-			}
+			// Null when the code has no registered bytes.
+			b = longCode2BytesMap.get(code);
 		} else if (28672 == MarketTypeUtils.getMarketType(codeType)) {
-			b = new byte[6];
-			// Integer.valueOf parses code as decimal; its four int bytes come first and the last
-			// two code bytes are zero.
-			byte[] bytes = ByteArrayUtil.intToByteArray(Integer.valueOf(code));
-			System.arraycopy(bytes, 0, b, 0, 4);
-			b[4] = 0;
-			b[5] = 0;
+			// Integer.valueOf parses code as decimal; its four int bytes go straight into buffer
+			// and the last two code bytes stay zero.
+			System.arraycopy(ByteArrayUtil.intToByteArray(Integer.valueOf(code)), 0, buffer, 2, 4);
 		} else {
 			if (DtkConfig.getInstance().isCodeFilterEnabled()) {
 				b = CodeFilters.restoreCode(code, codeType).getBytes();
@@ -211,9 +202,9 @@
 			}
 		}
 
-		// A code longer than six bytes is not copied and leaves zeros; shorter codes are
-		// zero-padded, and the decoder trims them at the first zero.
-		if (b.length <= 6) {
+		// Missing bytes or more than six are not copied and leave zeros; shorter codes are
+		// zero-padded, and the decoder trims text codes at the first zero.
+		if (b != null && b.length <= 6) {
 			System.arraycopy(b, 0, buffer, 2, b.length);
 		}
 		return buffer;
@@ -299,14 +290,10 @@
 		// the four values.
 		int marketType = codeType & 0xFF00;
 
-		if (marketType == 29440
+		return marketType == 29440
 				|| marketType == 29696
 				|| marketType == 29952
-				|| marketType == 30208) {
-			return true;
-		} else {
-			return false;
-		}
+				|| marketType == 30208;
 	}
 
 	@Override
